The circle-of-fifths screen does not come back correctly after it is recreated, for example on rotation. The counters and the Next button return, but the key signature goes blank, the circle loses its current item, and the major/minor names of an answered item disappear. If the saved state has no exercise in it, the screen also fails to return to its Start state, so the circle can be tapped before any item exists. After a restore the screen should show exactly what the restored quiz state implies, the same way it does during normal play.

Today onCreate has two different set-up paths. On a fresh start it creates a new SelectionSource, disables the circle, sets the button to Start, hides the key signature view and fires the created event. On a restore it reads the source from the bundle under "exercise". If a source is there, it refreshes the counters, enables the circle and sets Next only when getCurrentItem() is non-null, and shows or hides the key signature view to match. Otherwise it just creates a new source.

Neither restore branch rebuilds the views from the item. Earlier in onCreate, keySignatureView.setMode is set to KeySignature.NO. Only onNextExercise ever sets the real mode and calls circleOfFifthsView.setItem. So when a source with a current item comes back, the key signature view is made VISIBLE but still draws NO. The circle is enabled but has never received the item. Take a quiz at 3 correct and 1 incorrect, with the user looking at an item that has a key signature, and rotate the device. The labels read 3 and 1 and the button reads Next, but the staff is empty. The circle is probably drawing without the item it needs for its own feedback.

The scale-name label has the same gap. showScaleName runs only from onPositionSelected, and nothing remembers that it ran. If the user answers an item and then rotates, the label stays hidden, although the item is still current and has been graded.

The restored-but-null branch is worse. It creates a new SelectionSource and touches nothing else. The circle keeps whatever enabled state the layout gives it, the button keeps its layout text, and the key signature view keeps its layout visibility. The comment on the fresh-start branch says the circle stays disabled so onPositionSelected cannot run before the source has an item. That no longer holds on this path. A tap would call exercise.select and then showScaleName, which dereferences a null getCurrentItem(). The comment above getParcelable says this case "falls through to a new source below", but the fall-through misses the rest of the fresh-start set-up.

The root cause is that the views are bound to the source's state in two places, onNextExercise and the fresh-start branch, and the restore path copies only part of that. I want one method, bindCurrentItem, that makes the key signature, the circle, the button and the scale-name label agree with whatever exercise.getCurrentItem() returns. onNextExercise calls it after advancing, and onCreate calls it once the source is settled, whether new or restored. With an item it sets the mode from the item, calls setItem, shows the key signature and enables the circle with Next. Without one it sets mode NO, hides the key signature, disables the circle and shows Start. That is the old fresh-start look, so the restored-null case comes out like a fresh start.

I could instead add the missing setMode and setItem calls inside the existing restore branch, and fix the null branch separately. That leaves three copies of the same binding, and the restore copy is how this drifted in the first place. Another option is to keep the restore branch and call onNextExercise. That would advance the source, which skips the user's item and perhaps changes counts. It also sets CurrentPage and the started flag as if the user had pressed the button. Binding without advancing is the right split.

For the scale names, the source has no method I can rely on that says whether the current item was answered. The activity therefore tracks it itself in a boolean, scaleNameShown. onPositionSelected sets it to true just before showScaleName. onNextExercise clears it right after exercise.next(). onSaveInstanceState stores it under a second key next to "exercise". This key lives only in the instance-state bundle, so nothing persistent depends on its format. The "exercise" key keeps its name. I also pull both keys into constants so the save and restore sides cannot disagree. On restore, bindCurrentItem calls showScaleName only when there is an item and the flag is set. In every other case it hides the label, which matches what onNextExercise already did for a new item.

If the bundle has no source, the flag is forced back to false. Otherwise a stale true could pair with a brand-new source. That cannot produce a crash, because bindCurrentItem also checks for an item, but it would be wrong in principle. The flag is read with a default of false. A bundle written before the key existed would restore with names hidden, which is the present behaviour.

The created event must fire exactly as it does now: only when savedInstanceState is null. In the new layout the "no source" branch covers both the fresh start and the empty-bundle restore, so I keep the event behind an explicit savedInstanceState == null check. updateCounters still runs only when a source was actually restored. On a fresh start the labels keep their layout text, as before, and onPositionSelected still refreshes them after every answer.

onNextExercise keeps its order where it matters. CurrentPage and the started flag are set first, the source advances before anything reads getCurrentItem, the selection is cleared, and then the binding runs. The binding does setMode before setItem and before making the key signature visible. That order is harmless, because all three run before the next frame. The initial setMode(NO) call in onCreate becomes redundant, since bindCurrentItem sets NO whenever there is no item. I move its comment into that branch rather than leaving two places deciding the empty mode.

Several comments would become false, and I update them. The file header says the source holds all quiz state and is saved under "exercise". It now has to mention the scale-name flag and say that the screen is rebuilt from that state. The fresh-start comment about the circle staying disabled now belongs with the call to bindCurrentItem. The showScaleName doc justifies its precondition by saying the circle is enabled only after next() has run. It now has to say that the circle is enabled only while there is an item, and that the bind path calls it only with an item.

Compare the two examples. For the rotation after answering, the current code gives counters 3 and 1, Next, a visible but empty key signature, a circle with no item and a hidden scale name. The new code gives the same counters and button, the item's key signature, the circle bound to the item, and the coloured major/minor label shown again. For a bundle without "exercise", the current code gives a tappable circle and a null dereference in showScaleName on the first tap. The new code gives a disabled circle, Start and a hidden key signature, so the first tap cannot happen until Start is pressed.

One thing I leave alone is the circle's own highlighted position. I have no setter for it here. If the view has an id it probably restores its own state, and clearSelection still runs only when the source advances.

A test should recreate the activity in four situations: before Start, after Start with no answer, after an answer, and with an empty bundle. For each it should check the circle's enabled state, the button text, the key signature's visibility and mode, and the scale-name label's visibility. It should also check that the counters survive, that the created event fires only on a true fresh start, and that a restore never advances the source.

@@ -3,8 +3,10 @@
  * that item's key signature, and the user picks a position on the circle for the source to grade.
  * Pressing the button advances the source and enables the circle. A selection then plays a correct
  * or incorrect sound, shows visual feedback, refreshes the counters and reveals the matching major
- * and minor scale names. The source holds all quiz state and is saved to and restored from the
- * instance-state bundle under the key "exercise".
+ * and minor scale names. The source holds the quiz state and is saved to and restored from the
+ * instance-state bundle under the key "exercise"; whether the scale names of the current item have
+ * been revealed is saved alongside it under "scale_name_shown". After a restore the screen is
+ * rebuilt from that state, so the key signature, the circle and the scale names match the item.
  */
 package com.obraria.musiciankit;
 
@@ -45,6 +47,15 @@
 	private TextView scaleNameLabel;
 	private Button nextButton;
 
+	private static final String KEY_EXERCISE = "exercise";
+	private static final String KEY_SCALE_NAME_SHOWN = "scale_name_shown";
+
+	/**
+	 * True once the current item has been answered, so its scale names are on screen. Cleared when
+	 * the source advances and saved with the instance state so a restore can show the names again.
+	 */
+	private boolean scaleNameShown;
+
 	/**
 	 * Created with the activity, loaded in onCreate and released in onDestroy.
 	 */
@@ -62,8 +73,6 @@
 
 		circleOfFifthsView = (CircleOfFifthsView) findViewById(R.id.circle_of_fifths_view);
 		keySignatureView = (KeySignatureView) findViewById(R.id.key_signature_view);
-		// No key signature is drawn until the first item is chosen in onNextExercise.
-		keySignatureView.setMode(KeySignatureView.KeySignature.NO);
 
 		correctLabel = (TextView) findViewById(R.id.label_correct);
 		incorrectLabel = (TextView) findViewById(R.id.label_incorrect);
@@ -76,36 +85,27 @@
 			}
 		});
 
-		// On a fresh start the circle stays disabled until Start is pressed, so onPositionSelected
-		// cannot run before the source has a current item.
-		if (savedInstanceState == null) {
+		// getParcelable returns null when the bundle has no "exercise" entry; that case starts
+		// from a new source and ends up looking exactly like a fresh start.
+		if (savedInstanceState != null) {
+			exercise = savedInstanceState.getParcelable(KEY_EXERCISE);
+			scaleNameShown = savedInstanceState.getBoolean(KEY_SCALE_NAME_SHOWN, false);
+		}
+
+		if (exercise != null) {
+			updateCounters();
+		} else {
 			exercise = new SelectionSource();
-			circleOfFifthsView.setEnabled(false);
-			nextButton.setText(R.string.start);
-			keySignatureView.setVisibility(View.INVISIBLE);
-			Events.CircleOfFifths.onCreated(this);
-		} else {
-			// getParcelable returns null when the bundle has no "exercise" entry, and that case
-			// falls through to a new source below.
-			exercise = savedInstanceState.getParcelable("exercise");
-			if (exercise != null) {
-				updateCounters();
-				int buttonText = R.string.start;
-				// The circle is enabled and the button reads Next only when the restored source
-				// already has a current item; otherwise the screen looks like a fresh start.
-				boolean enabled = exercise != null && exercise.getCurrentItem() != null;
-				if (enabled) {
-					buttonText = R.string.next;
-				}
-
-				circleOfFifthsView.setEnabled(enabled);
-				nextButton.setText(buttonText);
-
-				keySignatureView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				exercise = new SelectionSource();
+			scaleNameShown = false;
+			if (savedInstanceState == null) {
+				Events.CircleOfFifths.onCreated(this);
 			}
 		}
+
+		// Without a current item the circle stays disabled until Start is pressed, so
+		// onPositionSelected cannot run before the source has a current item. With a restored
+		// item the key signature, the circle and, if it was answered, the scale names come back.
+		bindCurrentItem();
 
 		circleOfFifthsView.setOnPositionSelectedListener(new CircleOfFifthsView.PositionListener() {
 			@Override
@@ -120,7 +120,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("exercise", exercise);
+		outState.putParcelable(KEY_EXERCISE, exercise);
+		outState.putBoolean(KEY_SCALE_NAME_SHOWN, scaleNameShown);
 	}
 
 	private void onPositionSelected(int position) {
@@ -134,6 +135,7 @@
 		}
 		feedbackHelper.show(success);
 		updateCounters();
+		scaleNameShown = true;
 		showScaleName();
 	}
 
@@ -143,8 +145,8 @@
 	}
 
 	/**
-	 * Needs a current item, which holds because the circle only becomes enabled after
-	 * exercise.next() has run.
+	 * Needs a current item, which holds because the circle is only enabled while the source has
+	 * one, and bindCurrentItem only calls this when the source has one.
 	 */
 	private void showScaleName() {
 		SelectionSource.SelectionItem selection = exercise.getCurrentItem();
@@ -202,12 +204,37 @@
 		CurrentPage.set(this, 25);
 		Flags.setCircleOfFifthsStarted(this, true);
 		exercise.next();
-		keySignatureView.setVisibility(View.VISIBLE);
-		keySignatureView.setMode(exercise.getCurrentItem().getKeySignature());
+		scaleNameShown = false;
 		circleOfFifthsView.clearSelection();
-		circleOfFifthsView.setItem(exercise.getCurrentItem());
-		scaleNameLabel.setVisibility(View.INVISIBLE);
-		circleOfFifthsView.setEnabled(true);
-		nextButton.setText(R.string.next);
+		bindCurrentItem();
+	}
+
+	/**
+	 * Brings the key signature, the circle, the button and the scale names in line with the
+	 * source's current item. Used after the source advances and after a restore, so both paths
+	 * show the same screen for the same state; it never advances the source itself.
+	 */
+	private void bindCurrentItem() {
+		SelectionSource.SelectionItem item = exercise.getCurrentItem();
+		boolean hasItem = item != null;
+
+		if (hasItem) {
+			keySignatureView.setMode(item.getKeySignature());
+			circleOfFifthsView.setItem(item);
+			keySignatureView.setVisibility(View.VISIBLE);
+		} else {
+			// No key signature is drawn until the first item is chosen in onNextExercise.
+			keySignatureView.setMode(KeySignatureView.KeySignature.NO);
+			keySignatureView.setVisibility(View.INVISIBLE);
+		}
+
+		circleOfFifthsView.setEnabled(hasItem);
+		nextButton.setText(hasItem ? R.string.next : R.string.start);
+
+		if (hasItem && scaleNameShown) {
+			showScaleName();
+		} else {
+			scaleNameLabel.setVisibility(View.INVISIBLE);
+		}
 	}
 }
